The popup ad test only checks the show button on the first popup it opens. The second flashcards popup and the grammar popup are recorded but never opened, so a popup that opens the store for the wrong package, for example always the first ad's or a stale one, would pass unnoticed. The test should open every popup the main screen started and check that each one returns result 1, opens the store page for the package it was started with, and finishes. The existing checks, including the first popup's app name, must stay.

Today the test launches MainActivity four times and records each started activity with request code 1114. Each record's pack goes into the `shown` string, and only the first record is kept, in `first`. After the string is checked against "example.apps.flashcards example.apps.flashcards example.apps.grammar ", only `first.intent` is used to build a PopupAdsActivity. On that popup the test checks the app name "Word Flashcards", clicks `ViewIds.btnShowAd`, and expects result code 1, the data string "market://details?id=example.apps.flashcards" and a finishing activity. The second and third records are not kept, so their popups are never built.

That leaves a real gap for this screen's job. The popup reads its ad from the `PopupAdsActivity.itemShowAdKey` extra. If it picked the package for the market URI from somewhere other than that extra, such as the first entry of the fetched list or some remembered state, the only popup the test opens would still pass, because that popup is for flashcards and flashcards comes first in the list. The grammar popup is the one that would expose such a mix-up, and the test never opens it.

So I keep every matching record rather than just the first. A list in launch order replaces the `first` variable. After the `shown` assertion I assert that the list has exactly three entries and take `first` from index 0, so the existing app-name check keeps working on the same intent. The size assertion fits the `shown` string, which names three ads, but it also guards the indexing that follows.

The click-and-check sequence is needed once per popup, so I move it into a private static helper that takes the popup activity and the expected package. It clicks the show button and asserts result code 1, a data string of "market://details?id=" followed by the package, and `isFinishing()`. The first popup calls it with the literal "example.apps.flashcards", so that check stays exactly as strong as it is now. A small helper also reads the pack from a record's intent. The loop uses it to build `shown`, so the cast and extra lookup live in one place.

The later popups are checked in a loop from index 1. Each is built from its own recorded intent and asked to open the store for the pack in that same intent. For the list implied by the `shown` assertion, index 1 expects "market://details?id=example.apps.flashcards" and index 2 expects "market://details?id=example.apps.grammar". Taking the expected pack from the intent, rather than writing those two literals again, ties each popup to the ad it was started with. The literals are still pinned by the `shown` comparison just above.

I considered a separate test method for the grammar popup. It would have to repeat the LocalHosts start, the Splash wait loop and the four launches. It would also have to reset `AppHelper.adEntries` again, and it would depend on the shadow package manager and static state being set up the same way a second time. Extending the existing flow keeps a single setup and checks more of what that setup already produces. I also considered calling the show button on the same popup several times. That would prove nothing about which package each popup was started for.

One edge case is ordering. Clicking show on one popup might change stored ad state, for example by marking the ad as acted on. All four launches happen before any popup is opened, so the `shown` string and the list are fixed by then, and later clicks cannot change what was recorded. Each popup is a fresh activity with its own shadow, so `getNextStartedActivity()` on it returns that popup's own market intent and not one left over from an earlier popup. Opening a second flashcards popup after the first one finished is probably harmless, because each is built independently from its intent. Whether the popup reads anything besides the extra still has to be checked. Clearing up exactly that is the point of the new check.

The header comment says the first popup is opened and that the test checks its name and its show button. That would no longer be the whole story, so it is reworded: every popup shown is opened, the first one's app name is checked, and each show button is checked against its own package. The comment about the result code and market URI moves with the assertions into the helper. The four-launch comment and the rule that a launch with no popup or another request code counts as nothing are untouched.

After the change, the test still fails in every case where it fails today. It now also fails if the grammar popup, or the repeated flashcards popup, opens a store page for a different package, fails to set result 1, or stays open after the click. A launch cannot record a popup whose intent disagrees with the `shown` string, since both now come from the same pack helper.

@@ -2,8 +2,9 @@
  * Runs the Splash screen against local hosts so that it fetches the popup ad list. Then
  * MainActivity is launched four times, recording which ads it asks PopupAdsActivity to show with
  * request code 1114. A package is installed in the shadow package manager before Splash runs.
- * Finally the first popup is opened, and the test checks its app name and that the show button
- * returns result 1, opens the store page for that package and finishes the popup.
+ * Then every popup shown is opened: the first one's app name is checked, and for each the test
+ * checks that the show button returns result 1, opens the store page for that popup's own package
+ * and finishes it.
  */
 package com.elvetra.libs.dialog;
 
@@ -56,7 +57,8 @@
 		Intent start = shadowOf(splash).getNextStartedActivity();
 
 		String shown = "";
-		ShadowActivity.IntentForResult first = null;
+		// every popup the launches started, in launch order, so each can be opened afterwards
+		java.util.List<ShadowActivity.IntentForResult> popups = new java.util.ArrayList<>();
 		// Four launches, while the expected string names three ads: flashcards twice, then
 		// grammar. So flashcards' count of 2 is used up before grammar shows, and exactly one
 		// launch shows nothing.
@@ -66,18 +68,37 @@
 			// A launch that started nothing, or started something with another request code,
 			// counts as showing no popup.
 			if (started == null || started.requestCode != 1114) continue; // not shown
-			shown += ((AdEntry) started.intent.getSerializableExtra(PopupAdsActivity.itemShowAdKey)).getPack() + " ";
-			if (first == null) first = started;
+			shown += packOf(started) + " ";
+			popups.add(started);
 		}
 		assertEquals("example.apps.flashcards example.apps.flashcards example.apps.grammar ", shown);
+		assertEquals(3, popups.size());
+		ShadowActivity.IntentForResult first = popups.get(0);
 
 		Activity popup = Robolectric.buildActivity(PopupAdsActivity.class, first.intent).setup().get();
 		assertEquals("Word Flashcards", ((TextView) popup.findViewById(ViewIds.appName)).getText().toString());
+		assertShowOpensStore(popup, "example.apps.flashcards");
+
+		// The later popups, the repeat of flashcards and then grammar, each open the store page of
+		// the ad they were started with, not the first one's.
+		for (int i = 1; i < popups.size(); i++) {
+			ShadowActivity.IntentForResult later = popups.get(i);
+			Activity shownPopup = Robolectric.buildActivity(PopupAdsActivity.class, later.intent).setup().get();
+			assertShowOpensStore(shownPopup, packOf(later));
+		}
+	}
+
+	// The pack of the ad a popup was started with.
+	private static String packOf(ShadowActivity.IntentForResult started) {
+		return ((AdEntry) started.intent.getSerializableExtra(PopupAdsActivity.itemShowAdKey)).getPack();
+	}
+
+	// Clicks the show button of an open popup. It returns result 1, opens the store through a
+	// market URI for the given package and finishes the popup.
+	private static void assertShowOpensStore(Activity popup, String pack) {
 		popup.findViewById(ViewIds.btnShowAd).performClick();
-		// The show button returns result 1 and opens the store through a market URI for the ad's
-		// package.
 		assertEquals(1, shadowOf(popup).getResultCode());
-		assertEquals("market://details?id=example.apps.flashcards", shadowOf(popup).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + pack, shadowOf(popup).getNextStartedActivity().getDataString());
 		assertTrue(popup.isFinishing());
 	}
 }
